When a grid thumbnail or album cover cannot be loaded, for example because the file is corrupt or deleted, its cell in the picker goes blank. Keep the placeholder image in that cell instead, so users still see that an item is there.

Both loadGridImage and loadAlbumCover give their ImageRequest a placeholder and nothing for the failure case. Coil uses the placeholder drawable only while the request is running. When the request fails, Coil hands the target the request's error drawable, and if there is none the ImageView is set to a null drawable. The placeholder therefore appears briefly and then vanishes, leaving an empty cell that looks like a layout fault.

The direct remedy is to set an error drawable on the same builders. I reuse R.drawable.ps_image_placeholder, because the image is already in use here and the cell then does not change when loading fails. A separate broken-image icon would tell users more, but it needs a new resource and a design decision. I could repeat the error call in both chains, but the two drawables belong together, so I put them in one small private extension on ImageRequest.Builder that both chains call. The sizes, the target and the rounded corners stay in their own chains.

Take a valid photo: under the present lines the cell shows the placeholder and then the picture, and the new lines give the same result. Take a url whose file has been deleted: at present the cell shows the placeholder and then nothing, whereas with the new lines the placeholder stays. An empty url string also ends in a failed request, so it gets the same treatment. For an album cover the RoundedCornersTransformation applies to the decoded bitmap only, so the failure drawable has square corners, just as the placeholder has during loading.

An error drawable set on the request takes precedence over a default on the shared image loader. The app probably sets no such default, but that still has to be checked. A test should load an undecodable url through each of the two methods and assert that the ImageView still holds a drawable once the request has finished. It should also assert that a valid image replaces the placeholder.

@@ -64,12 +64,13 @@
             return
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Requests a 270 by 270 pixel thumbnail and shows the placeholder until the image arrives.
+        // Requests a 270 by 270 pixel thumbnail. The placeholder shows until the image arrives and
+        // stays if loading fails.
         val request = ImageRequest.Builder(context)
             .data(url)
             .size(270, 270)
             .target(imageView)
-            .placeholder(R.drawable.ps_image_placeholder)
+            .withPlaceholder()
             .build()
         context.imageLoader.enqueue(request)
     }
@@ -84,10 +85,19 @@
             .data(url)
             .size(180, 180)
             .target(imageView)
-            .placeholder(R.drawable.ps_image_placeholder)
+            .withPlaceholder()
             .transformations(RoundedCornersTransformation(8f))
             .build()
         context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * Shows the placeholder while the request is loading and also when it fails. Without an error
+     * drawable, Coil clears the view on failure and the cell is left empty.
+     */
+    private fun ImageRequest.Builder.withPlaceholder(): ImageRequest.Builder {
+        return placeholder(R.drawable.ps_image_placeholder)
+            .error(R.drawable.ps_image_placeholder)
     }
 
     override fun pauseRequests(context: Context?) {
